When WeChat is not installed on the phone, tapping either share target in the invite sheet looks like it does something but achieves nothing. In link mode the sheet closes and no share happens. In poster mode the poster is still downloaded and written into the public Pictures folder, and then nothing is shared. Users get no explanation.

The sheet should check for WeChat as soon as a share target is tapped. If WeChat is missing, it should show a short message saying so and do nothing else: no download, no saved file, and the sheet stays open.

Today both share paths create and register an IWXAPI right at the moment of sending. The link variant of wechatShare calls WXAPIFactory.createWXAPI and registerApp, builds a WXWebpageObject message, calls sendReq and then dismiss. The image variant does the same with a WXImageObject built from a saved file. Neither path asks whether WeChat is present, and the result of sendReq is ignored. Without WeChat, the sheet therefore closes as if the share had worked.

The picture mode makes this worse. In onClick, a tap on ll_share_weixin or ll_share_weixin_circle with isPicture set first starts a Glide bitmap load of imageUrl. Only in onResourceReady does saveImage run. It creates the Pictures directory if needed, writes a quality-100 JPEG named "JPEG_bqj" plus the current milliseconds plus ".jpg", and only then reaches wechatShare. The real cost is therefore paid before the API is even created: a network fetch and a new file in shared storage. All of it is wasted when WeChat cannot receive the request.

Here is the concrete difference for a phone without WeChat. Take a link-mode tap on the chat row. Today the API is created, sendReq is called with scene WXSceneSession, and the sheet dismisses with no feedback. With the change, a toast appears and the sheet stays up, so the user can still choose cancel. Now take a poster-mode tap on the Moments row. Today the poster downloads and a file such as JPEG_bqj followed by the millisecond timestamp is left in Pictures, then the share goes nowhere. With the change, the check fails before Glide is called, so nothing is fetched or written.

The natural place for the check is the top of each share case in onClick, before the isPicture branch. That point comes before both the synchronous link path and the asynchronous Glide path, so one check covers all four combinations. I considered putting the check inside the two wechatShare methods. That would still let the picture path download and save first, and it would duplicate the same toast logic in two places.

So I am moving the creation and registration out of the two wechatShare methods into one private helper, prepareWxApi. It creates the API, registers it, asks isWXAppInstalled, and shows the toast when that is false. It returns whether sharing can go ahead. Both onClick cases call it and break out of the switch when it returns false. The wechatShare methods keep using the wxApi field, which now always holds the instance prepared for the current tap. This holds even in picture mode, where wechatShare runs later from the Glide callback. If the user taps twice, the field is simply replaced by a fresh instance, which matches today's one-API-per-share behaviour. The file's header comment describes creation and dismissal, so it needs updating to mention the check and the sheet staying open.

The toast text is in Chinese, like the other user-facing strings in this class, and uses Toast.LENGTH_SHORT. That needs an android.widget.Toast import next to the other widget imports. The cancel case and the default case are untouched. The constructor signature, the title and content texts, the scene mapping, the transaction ids and the file naming in saveImage all stay as they are. InviteFriendsActivity therefore constructs and shows the sheet exactly as before. The generated view binding still calls onClick with the tapped view, and nothing in it depends on the helper.

One edge case needs attention. On newer Android versions, isWXAppInstalled probably depends on the app being allowed to see the WeChat package. If the manifest lacks the matching queries entry, the check could report false even when WeChat is installed. That still has to be checked in the manifest before this ships; otherwise the change would block working shares. The helper only asks about installation, not whether the installed version supports Moments, which keeps the change limited to the missing-app case.

A test should pin down both outcomes. First, with isWXAppInstalled returning false, a tap on either share row must show the toast, leave the sheet showing, never call sendReq, and in picture mode never start the Glide load or create a file under Pictures. Second, with it returning true, the link and image shares must behave exactly as today: the same scene for 0 and 1, a sendReq call, and dismissal afterwards.

@@ -4,7 +4,9 @@
  * thumbnail. In image mode Glide loads imageUrl as a bitmap, saveImage writes it as a JPEG to the
  * public Pictures directory, and the file path is shared with a 120 by 120 thumbnail. onClick
  * picks the target from the tapped view's id; scene 0 means chat and 1 means Moments. Each share
- * creates and registers a new IWXAPI, sends the request and dismisses the sheet.
+ * tap first creates and registers a new IWXAPI and checks that WeChat is installed; if it is not, a
+ * short toast says so, nothing is loaded or saved and the sheet stays open. Otherwise the request
+ * is sent and the sheet dismissed.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -79,8 +82,7 @@
      */
     private void wechatShare(int shareTo, String title, String description, String webpageUrl) {
         //shareTo,分享到的目标场景  0微信好友，1微信朋友圈
-        wxApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // wxApi has already been created and checked by prepareWxApi in onClick.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -101,8 +103,7 @@
 
     private void wechatShare(int shareTo, File file) {
         //shareTo,分享到的目标场景  0微信好友，1微信朋友圈
-        wxApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // wxApi has already been created and checked by prepareWxApi in onClick.
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(file.getAbsolutePath());
         WXMediaMessage msg = new WXMediaMessage();
@@ -127,9 +128,26 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Creates and registers a fresh IWXAPI for this tap and reports whether WeChat is installed.
+     * When it is not, a short toast tells the user and nothing is loaded, saved or sent.
+     */
+    private boolean prepareWxApi() {
+        wxApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(getContext(), "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_share_weixin:
+                if (!prepareWxApi()) {
+                    break;
+                }
                 if (isPicture) {
                     // Glide loads asynchronously, so saving and sharing happen only in
                     // onResourceReady; if the load never delivers a bitmap, nothing is shared and
@@ -145,6 +163,9 @@
                 }
                 break;
             case R.id.ll_share_weixin_circle:
+                if (!prepareWxApi()) {
+                    break;
+                }
                 if (isPicture) {
                     Glide.with(getContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
                         @Override
